getName and getSuffix give wrong answers for web URLs that carry a fragment. They already drop a query after "?", but a trailing "#..." is treated as part of the file name. An address ending in "/a.jpg#top" reports the suffix "jpg#top". One ending in "/photo.png#view.2" reports the name "photo.png#view" and the suffix "2".

These values are used to name saved images and to decide how to handle files, so they should come out as "a" / "jpg" and "photo" / "png".

Local file paths may contain "#" in real file names. They must keep behaving exactly as they do now.

Today getName and getSuffix each run the same steps on their own copy of the string. They trim slashes and dots from both ends with trim(url, "/", "."). If anything is left, they cut at the first "?", keep what follows the last "/", and look at the last ".". getName keeps what is before that dot, or falls back to the hash of the input when trimming leaves nothing. getSuffix lowercases what is after it, or returns null when the last segment has no dot. Nothing in either copy knows about "#". A fragment stays glued to the last segment and takes part in the search for the last dot.

Two examples show the damage. For an https URL ending in "/a.jpg#top", the last segment is "a.jpg#top". getName strips at the last dot and returns "a", which happens to be right. getSuffix returns "jpg#top". For a URL ending in "/photo.png#view.2", the last dot is inside the fragment. getName returns "photo.png#view" and getSuffix returns "2". Some callers build a file name from getName plus "." plus getSuffix. Others pick a compression path from the suffix. With these inputs they get a broken file name or an unknown type.

Fragments cannot simply be cut everywhere. getSuffix is also called on plain local paths, and "#" is a legal character in file names on the device. A local path like "/sdcard/DCIM/my#1.jpg" today gives the name "my#1" and the suffix "jpg". If every "#" were cut, it would give "my" and null. That breaks working code for no gain. So the fragment rule has to apply only to strings that really are network URLs. I limit it to strings that start with "http://", "https://" or "ftp://", compared without case. These are the same network schemes that findUrlFromHtml already treats as complete addresses. A "file:" URI could in theory hold a fragment too. But paths here are often built by plain concatenation without percent-encoding, so treating "#" as a fragment there would risk the same breakage. I leave file URIs alone.

The "?" cut stays as it is and stays first, for every kind of string, because callers may rely on it for local paths as well. For a web URL the fragment cut then follows. A query always comes before a fragment in a URL, so cutting at "?" first and then at "#" leaves the path in both orders that can occur. If "?" shows up inside the fragment, the "?" cut removes the tail of the fragment and the "#" cut removes the rest. The cuts must also come before the search for the last "/", or a fragment that itself contains "/" would change which segment is picked.

I could add the "#" step to both copies of the pipeline, but that would widen a duplication that already exists and invite the two copies to drift. The header comment already says the two methods share one pipeline. So I move the shared part into one private helper. It trims, cuts the query, cuts the fragment for network URLs, and keeps the last segment. It returns null when trimming leaves nothing, so getName can still fall back to the hash of the untouched input. getName and getSuffix then only differ in what they do with the last dot. getName keeps its 256-character guard and its hash fallback exactly as now. getSuffix keeps trimming and lowercasing the part after the dot.

Behavior without "#" must stay the same, so I check the branches against the old code. When trimming leaves an empty string, the helper returns null, getName returns the hash, and getSuffix returns null, as before. When trimming leaves text but the cuts reduce it to nothing, for example an input ending in "/dir/?x", the helper returns an empty string. getName then returns "" and getSuffix null, as today. A null url still fails the same way as before, with a NullPointerException. getName fails at hashCode and getSuffix fails inside the shared steps.

The network check reads the string after trim has run. Trim only removes slashes and dots from both ends and surrounding whitespace, so a URL that started with a scheme still starts with it. Whitespace before the scheme is removed as well, so " https://..." is still recognised. A relative or bare string like "a.jpg#x" has no scheme and keeps its "#". It gives the name "a" and the suffix "jpg#x", the same as now. That is a deliberate limit: without a scheme there is no safe way to tell a fragment from a file name.

Nothing else in the file needs to change. suffixEquals goes through getSuffix, so two web URLs that differ only in their fragments now compare their real extensions. The Uri overloads pass uri.toString(), which keeps the "#" and the fragment text, so they pick up the fix too. Apart from this, the only mending needed is the header comment, which lists the steps of the shared pipeline and has to mention the fragment step and when it applies.

A test should pin down several cases. An https URL ending in "/a.jpg#top" gives "a" and "jpg". One ending in "/photo.png#view.2" gives "photo" and "png". An uppercase "HTTP://" prefix is treated the same way. A URL with both a query and a fragment, in the form "/b.gif?x=1#y", gives "b" and "gif". The local path "/sdcard/DCIM/my#1.jpg" still gives "my#1" and "jpg". Plain inputs like "//" still give the hash of "//" from getName and null from getSuffix.

@@ -2,7 +2,8 @@
  * Static helpers for strings. They cover regex checks, path and URI parsing, time formatting,
  * Base64, coordinate conversion, localized weekday names and URL extraction from HTML. getName and
  * getSuffix share one pipeline: trim slashes and dots from both ends, drop any query after "?",
- * keep the text after the last "/", then split at the last ".". The is* validators all go through
+ * drop any fragment after "#" when the string is an http, https or ftp URL, keep the text after
+ * the last "/", then split at the last ".". The is* validators all go through
  * matcher, which uses find rather than a full match. Weekday names come from string resources
  * through the shared BaseData context.
  */
@@ -117,6 +118,45 @@
 		return result;
 	}
 
+	/**
+	 * 取出路径最后一段（含后缀）, 供 getName 和 getSuffix 共用
+	 * @param url 资源路径
+	 * @return 最后一段; 去除两端 / 和 . 后为空时返回 null
+	 */
+	private static String getLastSegment(String url) {
+		String path = trim(url, "/", "."); // 去除两端 / 和 .
+		if (path.length() < 1) {
+			return null;
+		}
+
+		// 如果有参数
+		int index = path.indexOf("?");
+		if (index != -1) {
+			path = path.substring(0, index);
+		}
+
+		// Network URLs may carry a fragment after "#", which is not part of the file name. Local
+		// paths keep "#" because it is a legal character in file names.
+		if (isNetworkUrl(path)) {
+			index = path.indexOf("#");
+			if (index != -1) {
+				path = path.substring(0, index);
+			}
+		}
+
+		// 文件路径
+		index = path.lastIndexOf("/");
+		if (index != -1) {
+			path = path.substring(index + 1, path.length());
+		}
+		return path;
+	}
+
+	private static boolean isNetworkUrl(String path) {
+		String lower = path.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("ftp://");
+	}
+
 	public static String getName(Uri uri) {
 		return getName(uri.toString());
 	}
@@ -132,22 +172,10 @@
 		// as "//".
 		int hash = url.hashCode();
 		String result;
-		String path = trim(url, "/", "."); // 去除两端 / 和 .
-		if (path.length() > 0) {
-			// 如果有参数
-			int index = path.indexOf("?");
-			if (index != -1) {
-				path = path.substring(0, index);
-			}
-
-			// 文件路径
-			index = path.lastIndexOf("/");
-			if (index != -1) {
-				path = path.substring(index + 1, path.length());
-			}
-
+		String path = getLastSegment(url);
+		if (path != null) {
 			// 文件后缀
-			index = path.lastIndexOf(".");
+			int index = path.lastIndexOf(".");
 			if (index != -1) {
 				path = path.substring(0, index);
 			}
@@ -181,22 +209,10 @@
 		String suffix = null;
 		// Example: "/sdcard/DCIM/pic.GIF" becomes "pic.GIF" after the last "/", and the suffix is
 		// "gif". The result is null when the last segment has no dot.
-		String path = trim(url, "/", "."); // 去除两端 / 和 .
-		if (path.length() > 0) {
-			// 如果有参数
-			int index = path.indexOf("?");
-			if (index != -1) {
-				path = path.substring(0, index);
-			}
-
-			// 文件路径
-			index = path.lastIndexOf("/");
-			if (index != -1) {
-				path = path.substring(index + 1, path.length());
-			}
-
+		String path = getLastSegment(url);
+		if (path != null) {
 			// 文件后缀
-			index = path.lastIndexOf(".");
+			int index = path.lastIndexOf(".");
 			if (index != -1) {
 				suffix = path.substring(index + 1, path.length()).trim().toLowerCase();
 			}
